A dialog that starts more than one background video only ever cleans up the last one. Each play call overwrites the single player reference, so earlier players are never released and keep decoding their muted loop after the dialog closes. Loading a new video into a container that already plays one stacks a second player instead of replacing it. Dismissing twice, for example explicitly and then again when the owning activity is destroyed, hands the same player to the recycler twice. Every player a dialog starts should be stopped exactly once. Starting a video in a busy container should replace the old one, and one container's video should be stoppable on its own.

Today the dialog keeps a single public field, videoView, and both playVideoAsset and playVideoUrl assign a freshly built VideoView to it. dismiss then releases whatever that field points to and passes it to AppConfig.recycleVideoView. The field's own comment admits it holds only the player from the latest call. Nothing else keeps a reference to the earlier players, so only the last one is ever released.

That matters in practice. One subclass calls playVideoUrl twice, once with a path and once with a bgm URL. If both calls run on the same show, the first player loses its only reference inside the dialog the moment the second one is assigned. When the dialog is dismissed, the first player is never released or recycled. It stays attached to its container and keeps looping until the window and the view tree are torn down, and the recycler never gets it back.

There is a second defect in the same spot. dismiss never clears the field. The constructor registers the dialog as a lifecycle observer, and onOwnerDestroy calls dismiss on ON_DESTROY. A dialog that was already dismissed by the user is therefore dismissed again when its activity dies. With the field still set, release runs a second time and recycleVideoView receives the same object twice, which can put one player into the pool twice.

A third awkwardness is that playing into the same container twice simply adds another VideoView. Both are added with MATCH_PARENT LinearLayout parameters. The old one is not removed, so the container ends up holding two decoders, and only one of them can be seen.

I want the dialog to own every player it starts. A private list, videoViews, records each player in start order. The public videoView field stays, because subclasses may read it, and it keeps meaning "the latest player that is still active". That is what it holds today in the common case of a single video.

dismiss delegates to a new releaseAllVideos. That method copies the list, clears it, sets videoView to null, and then releases and recycles each player. Because the list is empty and the field is null afterwards, a second dismiss recycles nothing. I keep the release-before-recycle order, and the call still happens before super.dismiss. The handler cleanup after it is unchanged. I also keep the old behaviour of leaving the views in their containers on dismiss, since the window is about to close anyway.

There is one compatibility wrinkle. videoView is public, so a subclass may have assigned its own player to it directly. Old dismiss would have released that player. To keep that working, releaseAllVideos adds the field's player to the batch when the list does not already contain it. A caller that never touches the list therefore loses nothing. The visible difference for subclasses is that videoView reads null after dismiss. That is what makes a repeated dismiss safe, and I doubt any subclass reads the field after closing.

For the per-container case I add a public releaseVideo(ViewGroup). It finds the tracked player whose getParent() is that container, drops it from tracking, releases it, removes it from the container and recycles it. A null container, or one that holds no player started here, is ignored, which matches how the play methods already treat a null container. Removing the view here is necessary because this path is used while the dialog stays open, and a released player left in the layout would just be a dead view.

When the latest player is forgotten this way, the field falls back to the most recent remaining player, or to null if none remain. videoView then never points at something already released.

I looked at other ways to do this. One is to keep a single field and release the old player inside each play call. That would stop the leak, but it would also kill legitimate second videos in a different container. The dialog would become a one-video dialog, which is not what the two-URL subclass wants. Another is a map from container to player. That duplicates what the view tree already knows: the parent of each VideoView is exactly the container it was added to, so looking players up by getParent is enough and cannot drift out of sync.

The two play methods currently copy the same seven lines of setup. Both now go through a private attachVideoView, which does the shared work. It first calls releaseVideo on the container so an existing player there is replaced. Then it builds the player with setZoomModel(1), setLoop(true) and setSoundMute(true) and adds it with the same MATCH_PARENT parameters. It records the player in the list and the field and returns it. Each play method then only sets its own data source and calls prepareAsync, in the same order as before. The null-container early return stays where it was.

Two examples. Take a dialog that plays URL a into container A and URL b into container B, then is dismissed. Today videoView is the B player, dismiss releases and recycles only B, and A keeps running. With the new lines the list holds [A-player, B-player], and dismiss releases and recycles both in that order. Next, call playVideoUrl(A, a) and then playVideoUrl(A, b). Today A holds two VideoViews and the field points at the second. Now the first call leaves one player in A. The second call finds it by parent, releases it, removes it from A and recycles it, then adds the new one, so A holds exactly one player and the list has one entry.

Edge cases I checked: a dismiss with no video at all copies an empty list, the field is null, and nothing is released, as before. Showing the dialog again after dismiss starts from an empty list, so new players are tracked fresh. If a subclass removes a player's view itself, that player is no longer found by releaseVideo on its old container, but it stays in the list and is still released on dismiss. Everything runs on the main thread, the same as the existing view calls, so the list needs no locking. I need java.util.ArrayList and java.util.List imports, and the comments on the field and the play methods have to describe the new behaviour.

A test should pin down several things: two players in different containers are each released and recycled exactly once on dismiss; dismiss followed by onOwnerDestroy recycles nothing the second time; playing twice into one container leaves a single child player and recycles the first; and a player assigned straight to videoView is still released on dismiss.

@@ -36,6 +36,9 @@
 import com.quavilia.guest.BookApplication;
 import com.quavilia.guest.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础弹框
  */
@@ -47,9 +50,15 @@
     public Activity activity;
     public Handler handler;
     /**
-     * Holds only the player from the latest playVideo call; dismiss releases that one.
+     * The player from the latest playVideo call that is still active, or null when none is;
+     * dismiss releases it together with every other player this dialog started.
      */
     public VideoView videoView;
+    /**
+     * Every player started by playVideoAsset or playVideoUrl and not yet released, in start
+     * order.
+     */
+    private final List<VideoView> videoViews = new ArrayList<>();
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.CenterDialogAnimationStyle);
     }
@@ -74,16 +83,50 @@
 
     @Override
     public void dismiss() {
-        // The video player is released and recycled before the window closes; pending handler
+        // Every video player is released and recycled before the window closes; pending handler
         // posts, such as the delayed close button, are dropped afterwards.
-        if (videoView != null) {
-            videoView.release();
-            AppConfig.getInstance().recycleVideoView(videoView);
-        }
+        releaseAllVideos();
         super.dismiss();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Releases and recycles every player this dialog started, and a player assigned to videoView
+     * directly, then forgets them, so a second dismiss, for example from onOwnerDestroy after an
+     * explicit dismiss, recycles nothing twice. The players' views stay in their containers.
+     */
+    public void releaseAllVideos() {
+        List<VideoView> players = new ArrayList<>(videoViews);
+        if (videoView != null && !players.contains(videoView)) {
+            // A player assigned to the field directly is still released, as it always was.
+            players.add(videoView);
+        }
+        videoViews.clear();
+        videoView = null;
+        for (VideoView player : players) {
+            player.release();
+            AppConfig.getInstance().recycleVideoView(player);
+        }
+    }
+
+    /**
+     * Releases and recycles the player this dialog started in the given container and takes its
+     * view out of the container. A null container, or one without such a player, is ignored.
+     */
+    public void releaseVideo(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        VideoView player = findVideoIn(viewGroup);
+        if (player == null) {
+            return;
+        }
+        forgetPlayer(player);
+        player.release();
+        viewGroup.removeView(player);
+        AppConfig.getInstance().recycleVideoView(player);
     }
 
     /**
@@ -148,38 +191,66 @@
     public void onVideoUrlReady(ViewGroup root, String url) {}
 
     /**
-     * A null container is ignored. Otherwise a new VideoView fills the container, loops muted and
-     * prepares asynchronously from the asset; playVideoUrl does the same from a URL.
+     * A null container is ignored. Otherwise a player this dialog already started in the
+     * container is released and replaced by a new VideoView that fills the container, loops muted
+     * and prepares asynchronously from the asset; playVideoUrl does the same from a URL. Players
+     * in other containers keep playing, and dismiss releases all of them.
      */
     public void playVideoAsset(ViewGroup viewGroup, AssetFileDescriptor afd) {
         if (viewGroup == null) {
             return;
         }
-        videoView = new VideoView(viewGroup.getContext());
-        videoView.setZoomModel(1);
-        videoView.setLoop(true);
-        videoView.setSoundMute(true);
-        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        viewGroup.addView(videoView, lp);
-        videoView.setDataSource(afd);
-        videoView.prepareAsync();
+        VideoView player = attachVideoView(viewGroup);
+        player.setDataSource(afd);
+        player.prepareAsync();
     }
 
     public void playVideoUrl(ViewGroup viewGroup, String videoUrl) {
         if (viewGroup == null) {
             return;
         }
-        videoView = new VideoView(viewGroup.getContext());
-        videoView.setZoomModel(1);
-        videoView.setLoop(true);
-        videoView.setSoundMute(true);
+        VideoView player = attachVideoView(viewGroup);
+        player.setDataSource(videoUrl);
+
+        player.prepareAsync();
+    }
+
+    /**
+     * Replaces any player this dialog started in the container with a new muted, looping one that
+     * fills it, and records the new one as the latest.
+     */
+    private VideoView attachVideoView(ViewGroup viewGroup) {
+        releaseVideo(viewGroup);
+        VideoView player = new VideoView(viewGroup.getContext());
+        player.setZoomModel(1);
+        player.setLoop(true);
+        player.setSoundMute(true);
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        viewGroup.addView(videoView, lp);
-        videoView.setDataSource(videoUrl);
-
-        videoView.prepareAsync();
+        viewGroup.addView(player, lp);
+        videoViews.add(player);
+        videoView = player;
+        return player;
+    }
+
+    private VideoView findVideoIn(ViewGroup viewGroup) {
+        for (VideoView player : videoViews) {
+            if (player.getParent() == viewGroup) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking the player; when it was the latest, videoView falls back to the most recent
+     * remaining player, or null.
+     */
+    private void forgetPlayer(VideoView player) {
+        videoViews.remove(player);
+        if (videoView == player) {
+            videoView = videoViews.isEmpty() ? null : videoViews.get(videoViews.size() - 1);
+        }
     }
 
     /**
